In the mapping setup dialog, once a user has changed the requests or mapping files of the selected object type, there is no quick way back: each change has to be undone by hand, from memory. The dialog already keeps a snapshot of every node's choices. Let the user return the selected node to that snapshot from the request toolbar, covering requests and mapping files together. Ask for confirmation before discarding anything, and do nothing when nothing has changed. The action should be unavailable whenever the right side of the dialog is disabled.

The dialog already holds what an undo needs. Its header comment says that saveCurrentNodeHistoric takes a per-node snapshot and that checkPendingModifications compares the widgets against it. So the code can tell that the user has drifted from the starting point, but it offers no way to go back there. The request toolbar only takes what the inherited chooser supplies and hides the edit button. The need comes from that gap: the snapshot is used for detection and never for restoring.

A small example shows it. Suppose the snapshot of a node holds requests 12 and 15 and mapping file id "7", and the user adds request 18 and unticks the file. Under the present lines the widgets hold 12, 15 and 18 with no file, and the user has to remember both changes to reverse them. With the new action and a yes to the question, the request list is set to 12 and 15 and the table is told to preselect "7". If the user answers no, the widgets keep 12, 15 and 18.

I use the snapshot as the target rather than the choices last saved in the session, which loadParameters reads first. Those saved choices exist only for nodes that have been saved, so a node opened for the first time would have nothing to return to. The snapshot is also what the pending-change check measures against, so after a revert that check should find nothing left. Re-running loadParameters is the other candidate, but it may end in an error message when there is no setup data, which is the wrong answer to an undo request.

The restore follows the way the dialog already refills itself. The branch of loadParameters for saved choices sets the request list and then reduces each file container to its id for the table. I need exactly that second step again, so I move it into one helper, selectMapFilesOf, and let both paths call it. For saved choices with files "7" and "9", the table receives the list "7", "9" today and receives the same list afterwards. The request line in that branch stays as it is.

The helper tolerates a missing file collection and then passes an empty list. A snapshot stores whatever the table returned at that moment, and I would not want a revert to fail halfway, with the requests restored and the files not. For the saved-choices path this makes no practical difference, since those collections are probably always present after a save.

Before refilling, the revert calls cleanComponentSelectionValues, so the file table does not keep ticks that the snapshot lacks. I hand the chooser a fresh ArrayList of the snapshot's requests instead of the snapshot's own list. If the chooser keeps the list it is given and later adds to it, passing the original would let the next change alter the snapshot itself, and a second revert would then restore the wrong thing. The copy costs nothing and removes that doubt.

The guards come first. The revert only runs in the NORMAL state, the rule loadParameters applies to filling the widgets, because refilling them in another state could disturb whatever that state is for. It also requires the selected element to be an A3DXMLTreeNode, which covers an empty selection because instanceof is false for null. Then it asks checkPendingModifications, and a false answer ends the action without a question. A node with no snapshot never reports pending modifications, so the later lookup cannot come back empty. A mere change of order is probably not seen as a modification either, and I accept that, since the dialog should have one notion of what counts as changed.

The confirmation matters because the action throws away work and has no redo. It is a plain yes/no question, and closing the window counts as no, since only the yes answer proceeds. I use the chooser as its parent component so that the question appears over the dialog the user is working in. The texts are French literals in constants, because new keys in the shared resource bundle would lie outside this class.

Placing the button needs some care. It is created on first use like the other widgets, but it belongs to the dialog and not to the anonymous chooser. The inherited constructor may well fetch the toolbar while building its layout, at which point a field of the anonymous subclass would not be initialised yet. For a related reason the button's field has no explicit null initialiser. Since the toolbar can be fetched several times, the button is added only when its parent is not already that toolbar, so repeated calls neither duplicate nor move it.

Enabling is handled in setRightSideEnabled, next to the two widgets, because the action touches both of them. The button follows the flag in both directions: false greys it out and true makes it usable again. Nothing else in the chooser knows about it, so nobody else would turn it back on.

One dependency still has to be checked: the snapshot should be refreshed when the user saves a node, which is probably the parent dialog's job. If it were not, the pending check would already misjudge a freshly saved node, and the revert would return to the choices from before the save. The revert itself touches only the widgets and never the XML document, so the next save writes whatever is then displayed. A3DObjectValueMappingSetupField builds the dialog with the no-argument constructor, and that call remains valid.

A test should pin a few things. After adding a request and unticking a file, a confirmed revert restores both and a further pending check is false. A declined one leaves the widgets alone. Reverting twice with a change in between gives the same result each time, which exercises the copy. Fetching the toolbar twice leaves a single revert button, and setRightSideEnabled(false) followed by true leaves it usable.

@@ -6,17 +6,21 @@
  * choices last saved for it in this session and otherwise from the setup XML.
  * saveParametersIntoXml rewrites that node's GTP_OBJ_TEMPLATE element from the widgets and records
  * the choices for later reloads. saveCurrentNodeHistoric takes a per-node snapshot that
- * checkPendingModifications compares the widgets against.
+ * checkPendingModifications compares the widgets against, and the revert button of the request
+ * toolbar puts the widgets of the selected node back to that snapshot.
  */
 package net.torlatix.mn.graphics.configuration;
 
 import com.jidesoft.pane.CollapsiblePane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
@@ -49,6 +53,12 @@
 	private JRequestChose jLoadRequestTree = null;	
 	/** The mapping files hierarchical table.  */
 	private A3DTypeMappingFilesHierarchTable mappingHierarchicalTable = null;
+	/** The texts of the revert action. */
+	private static final String REVERT_LABEL = "Rétablir";
+	private static final String REVERT_TOOLTIP = "Rétablir les requêtes et les fichiers de mapping du noeud sélectionné";
+	private static final String REVERT_QUESTION = "Abandonner les modifications du noeud sélectionné ?";
+	/** The button that puts the selected node back to its snapshot, created on first use. */
+	private JButton revertChoicesButton;
 
 
 	/**
@@ -118,13 +128,7 @@
 			if (willingParameters != null) {
 				getjLoadRequestTree().setRequestList(willingParameters.getLstReqSaved());
 				// Set the map files to display
-				List<String> lstMapFilesIds = new ArrayList<>();
-				// The table preselects by file id, so each saved container is reduced to its id
-				// attribute.
-				for (DocumentMapFileContainer cCtn : willingParameters.getLstMapFiles() ) {
-					lstMapFilesIds.add(cCtn.getAttValueFileId());
-				}
-				getMappingHierarchicalTable().setIdsToSelect(lstMapFilesIds);
+				selectMapFilesOf(willingParameters);
 			} else if (getRpDataConf() != null) {
 		
 				
@@ -254,9 +258,63 @@
 		return getXmlParameters();
 	}
 
+	/**
+	 * Preselects the map files of the given choices in the mapping table.
+	 */
+	private void selectMapFilesOf(A3DEngineSetupHistory choices) {
+		List<String> lstMapFilesIds = new ArrayList<>();
+		// The table preselects by file id, so each container is reduced to its id attribute.
+		if (choices.getLstMapFiles() != null) {
+			for (DocumentMapFileContainer cCtn : choices.getLstMapFiles()) {
+				lstMapFilesIds.add(cCtn.getAttValueFileId());
+			}
+		}
+		getMappingHierarchicalTable().setIdsToSelect(lstMapFilesIds);
+	}
+
+	/**
+	 * Puts both widgets back to the snapshot of the selected node, once the user has confirmed.
+	 */
+	private void revertSelectedNodeChoices() {
+		Object selected = getViewTypePanel().getSelectedNode();
+		// As in loadParameters, the widgets are only filled in the NORMAL state.
+		if (currentSetupState != SetupState.NORMAL || !(selected instanceof A3DXMLTreeNode)) {
+			return;
+		}
+		A3DXMLTreeNode cNode = (A3DXMLTreeNode) selected;
+		// A node with no snapshot never reports pending modifications, so it stops here too.
+		if (!checkPendingModifications(cNode)) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(getjLoadRequestTree(), 
+				REVERT_QUESTION, REVERT_LABEL, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			A3DEngineSetupHistory history = getMapTreeNodeHistoric().get(cNode);
+			cleanComponentSelectionValues();
+			// The chooser gets a copy, so that later changes cannot reach the snapshot.
+			getjLoadRequestTree().setRequestList(new ArrayList<EtatRequestAndTableName>(history.getLstReqSaved()));
+			selectMapFilesOf(history);
+		}
+	}
+
+	private JButton getRevertChoicesButton() {
+		if (revertChoicesButton == null) {
+			revertChoicesButton = new JButton(REVERT_LABEL);
+			revertChoicesButton.setToolTipText(REVERT_TOOLTIP);
+			revertChoicesButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertSelectedNodeChoices();
+				}
+			});
+		}
+		return revertChoicesButton;
+	}
+
 	@Override
 	protected void setRightSideEnabled(boolean enabled) {
-		// Both widgets are switched together.
+		// Both widgets are switched together, along with the button that reverts them.
+		getRevertChoicesButton().setEnabled(enabled);
 		getjLoadRequestTree().setEnabled(enabled);
 		getMappingHierarchicalTable().setEnabled(enabled);
 		
@@ -293,6 +351,11 @@
 					JToolBar res = super.getToolBar();
 					// The edit button is hidden every time the toolbar is fetched.
 					buttonEditRequest.setVisible(false);
+					// The revert button is added once, however often the toolbar is fetched.
+					JButton revertButton = getRevertChoicesButton();
+					if (revertButton.getParent() != res) {
+						res.add(revertButton);
+					}
 					return res;
 				}
 
